When the signing request fails, the screen says nothing. This covers a status other than 200, a timeout, or no network. The user taps the button and nothing happens. Both kinds of failure should show a short message, so the user knows to try again.

Today the worker thread in Sign only talks to the main thread when the response code is 200. In that case it sends a message with what set to 0, which the handler turns into a toast and possibly a launch. A non-200 status goes only to System.out in the else branch. Any exception, including the 5000 ms connect or read timeouts set on the connection, is only passed to printStackTrace. For the user both cases look the same as a button that does nothing. They may tap it again and again.

The handler already runs on the main looper, and it is how the worker thread shows toasts. So the natural fix is to send the failure through the same handler under a second message code, what = 1, and give the handler a matching case that shows a toast with the text it receives. I keep this apart from case 0 on purpose. Case 0 assigns mSign and runs check(2) before launching the reader. A failure must touch neither, so a plain toast-only case is safer than reusing case 0 with an "err:" prefix. The Javadoc on Sign says the screen shows nothing on failure. That sentence stops being true, so I rewrite it.

For the else branch the toast includes the status code. Calling conn.getResponseCode() a second time is fine, because HttpURLConnection caches it. It is still inside the try, so it cannot escape. The catch sends a generic network-failure text. There is one narrow edge case. If in.close() throws after the what = 0 message has already been sent, the user would see the signature toast followed by a failure toast. That is harmless, since mSign and the launch are not affected. A test should pin two things down: a 500 response produces exactly one toast with the code, and an unreachable host produces the network-failure toast. Neither case may change mSign or start an activity.

For example, suppose the server answers 503. Today the user sees nothing and only "后台签名未开始" goes to the console. After the fix the toast reads "签名服务返回错误：503". Now suppose the connection times out. Today the user gets only a stack trace in the log. After the fix the toast reads "签名请求失败，请检查网络".

@@ -129,6 +129,11 @@
                         }
                     }
                     break;
+                case 1:
+                    // The request failed before any signature came back; only tell the user,
+                    // mSign is left untouched and nothing is launched.
+                    Toast.makeText(ESignAPPlyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -239,8 +244,8 @@
 
     /**
      * Runs the request on a new thread because Android rejects network I/O on the main thread.
-     * Only a 200 response reaches the handler; other status codes are just logged and exceptions
-     * are printed, so the screen shows nothing in those cases.
+     * A 200 response reaches the handler as message 0; other status codes and exceptions are
+     * reported as message 1, which only shows a toast describing the failure.
      */
     private void Sign() {
         //1.子线程中进行网络请求
@@ -302,9 +307,17 @@
                         in.close();
                     } else {
                         System.out.println("后台签名未开始");
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = "签名服务返回错误：" + conn.getResponseCode();
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = "签名请求失败，请检查网络";
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
